The shared logger returned by `LoggerFacade.instance` always writes through a `DefaultTagLogger`. An application that wants its own `Logger2` behind it has to build a separate facade and pass that around, while any code that uses `instance` keeps logging to the default target.

Let an application choose the shared logger's target once at startup, before anything has used it. Choosing too late must fail clearly with an `IllegalStateException` instead of being ignored. Applications that choose nothing must keep today's behaviour, and facades built directly must not be affected.

The shared facade comes from `SingletonHolder`, whose `defaultInstance` is `LoggerFacade()`. The constructor's default argument then supplies a fresh `DefaultTagLogger`, and because `delegate` is a `val`, that target is fixed for good. The `instance` getter only returns `SingletonHolder.defaultInstance`, so no point on this path accepts another `Logger2`.

The header comment tells people who want logs elsewhere to build a new `LoggerFacade` around another `Logger2`. That works for code that is handed a facade, but not for code that reaches for `instance`. If an application builds `LoggerFacade(recorder)` today, that facade writes to `recorder`, while `LoggerFacade.instance.delegate` is still a `DefaultTagLogger`. The two sets of log lines end up in different places, and the application can't bring them together.

The simplest-looking remedy is to turn `delegate` into a `var`. I don't want that, because the documented promise is that a facade keeps the same target for its whole life. A mutable delegate would let any holder of any facade redirect it, and a config already passed to the old delegate would not reach the new one. The need is narrower: only the shared instance lacks a choice, and it needs that choice only before it exists. So I keep the `val` and let the companion remember a preferred delegate, which is read once when the holder builds the instance.

The new entry point is `useSharedDelegate(delegate)`, marked `@JvmStatic` like `instance`. The holder now calls a private `createShared()`, which records that the shared instance is being created and wraps `sharedDelegate ?: DefaultTagLogger()`. With `useSharedDelegate(recorder)` called first, `LoggerFacade.instance.delegate` is `recorder`, and no `DefaultTagLogger` is constructed for the shared instance. With no such call, the elvis operator falls through to a new `DefaultTagLogger`, which is what the default argument gives now.

A call that arrives after the first read of `instance` can't take effect, and staying silent would leave the application believing its logs go somewhere they don't. For example, if some code reads `instance` and startup then calls `useSharedDelegate(recorder)`, the call throws `IllegalStateException` and the shared logger keeps its `DefaultTagLogger`. Two calls before the first read are harmless, so the later one wins. Passing `LoggerFacade.instance` itself as the delegate also fails, because evaluating that argument creates the shared instance first, so the shared facade can't end up forwarding to itself this way.

The holder already guarantees a single instance when threads race, but that says nothing about a race between choosing and creating. Without a common lock, a delegate could be stored just after the holder had looked for one, and the choice would be lost without an error. Both companion functions therefore hold `sharedLock` while they touch `sharedDelegate` and `sharedCreated`. `useSharedDelegate` never touches `SingletonHolder`, so it can't hold the lock while waiting for the holder's initialization, and the two can't deadlock.

Existing callers need no changes. The constructor and its default argument stay as they are, so `LoggerFacade()` still wraps a `DefaultTagLogger` even after a shared delegate has been chosen, and `LoggerFacade(recorder)` still wraps `recorder`. The header and class comments do need correcting: the first says the shared instance is always backed by a `DefaultTagLogger`, and the second says separate facades share no state with it, which stops being true if both are given the same delegate. `useSharedDelegate` doesn't call `init` on the delegate, so I state that in its comment.

Tests should pin down that a chosen delegate is the one `instance` exposes, that the last choice before the first read wins, that a late call throws and leaves `instance.delegate` unchanged, and that `LoggerFacade()` ignores the choice. The shared instance lives as long as its class loader, so the cases that choose early and the case that chooses nothing each need a fresh class loader or process. Otherwise the order of the tests would decide their results.

@@ -4,8 +4,9 @@
  * written. The delegate is a val, so a facade keeps the same target for its whole life; to send
  * logs elsewhere, build a new LoggerFacade around another Logger2. The facade keeps no config of
  * its own: init passes the LogConfig straight through, and only initWithCheck validates it first.
- * A shared instance backed by a DefaultTagLogger is created lazily through a holder object and
- * reached via instance.
+ * A shared instance is created lazily through a holder object and reached via instance. It wraps a
+ * DefaultTagLogger unless another delegate was chosen with useSharedDelegate before the first read
+ * of instance; from then on its delegate is as fixed as that of any other facade.
  */
 package com.didi.sdk.foundation.logger
 
@@ -15,7 +16,8 @@
 /**
  * The default argument means LoggerFacade() wraps a fresh DefaultTagLogger. The constructor stays
  * public, so separate facades with their own delegates can exist next to the shared instance, and
- * they share no state with it.
+ * they share no state with it unless they are given the same delegate. A delegate chosen through
+ * useSharedDelegate affects the shared instance only, never what LoggerFacade() wraps.
  */
 class LoggerFacade(val delegate: Logger2 = DefaultTagLogger()) : Logger2 {
     /**
@@ -356,15 +358,46 @@
     /**
      * Kotlin initializes this nested object on first access, and JVM class initialization runs
      * only once. As a result, defaultInstance is built on the first read of instance, and only one
-     * is made even when threads race.
+     * is made even when threads race. Its delegate is settled at that moment by createShared.
      */
     private object SingletonHolder {
-        val defaultInstance = LoggerFacade()
+        val defaultInstance = createShared()
     }
 
     companion object {
         @JvmStatic
         val instance: LoggerFacade
             get() = SingletonHolder.defaultInstance
+
+        private val sharedLock = Any()
+
+        // Both are read and written only while holding sharedLock.
+        private var sharedDelegate: Logger2? = null
+        private var sharedCreated = false
+
+        /**
+         * Chooses the logger that the shared instance wraps, in place of a DefaultTagLogger. Call
+         * it before the first read of instance, typically at startup; until that read, a later
+         * call replaces the choice of an earlier one. This does not call init on the delegate.
+         *
+         * @throws IllegalStateException if the shared instance was already created, because its
+         * delegate can no longer change and the choice would otherwise be lost silently
+         */
+        @JvmStatic
+        fun useSharedDelegate(delegate: Logger2) {
+            synchronized(sharedLock) {
+                check(!sharedCreated) { "The shared logger already exists, its delegate can't be changed." }
+                sharedDelegate = delegate
+            }
+        }
+
+        /**
+         * Only for SingletonHolder, which runs it once. Taking the same lock as useSharedDelegate
+         * means a racing choice is either used here or rejected there.
+         */
+        private fun createShared(): LoggerFacade = synchronized(sharedLock) {
+            sharedCreated = true
+            LoggerFacade(sharedDelegate ?: DefaultTagLogger())
+        }
     }
 }
